Payment descriptions that differ only in accents do not match the printer's list of payment forms. A printer that lists "02Cartão" is not found when the program asks for "Cartao", and "Credito" does not find "04Crédito". Each such miss falls through to the printer agent, which costs a round trip and an error-register call, or clears Ok even though the printer has the form. Matching against the printer's list should ignore accents and cedillas, as it already ignores case and surrounding spaces. The index it returns and the agent fallback for genuine misses should stay as they are.

Today the lookup splits the list in AV9Formas on runs of '|', CR and LF. For each entry longer than two characters after trimming, it compares the text from the third character on with AV10Descricao. Both sides are trimmed and passed through GXutil.upper, and GXutil.strcmp decides the match. On the first match, the first two characters become AV11Indice. When nothing matches, the code calls the agent through AV14WsECF.ecf_getformapagamento, and ecf_erros then records the outcome.

Case and padding are normalised, but diacritics are not. Upper-casing "Cartão" gives "CARTÃO", which never equals "CARTAO". Payment form names on these printers are Portuguese words that often carry accents ("Cartão", "Crédito", "Débito"), while descriptions typed in code or configuration often drop them. So a form the printer plainly lists is treated as absent. The lookup then goes to the agent, and if the agent's own matching is stricter, the caller loses a valid index.

I want one key function that both sides of the comparison go through. It trims the text and decomposes it with java.text.Normalizer in NFD form, which splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla. It then deletes every combining mark with the pattern \p{M}+ and upper-cases the result with GXutil.upper, as the comparison does now. NFD is enough for the accented letters in these names. I avoid NFKD because it also rewrites compatibility characters such as "ª", and I do not want to change matches beyond accents. Stripping the marks before upper-casing means the upper-case step only sees the base letters.

A hand-written table of accented and plain pairs is the other obvious route, but the Normalizer is in the standard library and covers every combining accent without a list to maintain. I also consider folding only the description, but the accents sit as often in the printer's list as in the caller's text, so both sides must go through the same key. The description's key does not change inside the loop, so I compute it once before the split into a local, and each entry is folded as it is tested.

The agent path stays as it is. ecf_getformapagamento still receives AV10Descricao exactly as the caller passed it, and ecf_erros still gets the original description and program name. The folding serves only our own comparison, and the agent probably does its own matching, which I do not want to second-guess. I note that at the call site. The comment above the comparison currently says both sides are "trimmed and upper-cased", and the class Javadoc describes the list lookup. I correct both, and I add the import next to the existing ones.

Here is an example. With AV9Formas "01Dinheiro|02Cartão|03TEF" and description "Cartao", the present code compares "CARTAO" with "DINHEIRO", "CARTÃO" and "TEF" and finds nothing. It then calls the agent and ecf_erros, and aP0 may be replaced. With the new key, "02Cartão" folds to "CARTAO", so AV11Indice is "02", the agent is not called, and aP0 keeps the register the caller passed. In the other direction, a list entry "04Credito" and a description "Crédito" also now match and give "04".

Callers that already pass plain text see no difference when the list is plain text too. imprimecupom asks for "TEF", and "03TEF" folds to "TEF" as before. Entries of two characters or fewer are still skipped. The index is still taken from the trimmed entry's first two characters, unfolded. An empty list still goes straight to the agent. The only behaviour change is that some descriptions which used to go to the agent now resolve locally, and those no longer trigger an ecf_erros call.

A test should cover these cases. "Cartao" against "02Cartão" gives "02", and "cartão " against "02Cartao" gives "02". "Açúcar" style cedilla-and-acute combinations fold correctly. A description with no matching entry still leaves AV11Indice to the agent. "TEF" against the plain list gives the same index as before, and aP0 is left untouched when the list match succeeds.

@@ -8,11 +8,14 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.text.Normalizer;
 
 /**
  * Gives the index of the fiscal printer's payment form of a description ("Dinheiro", "TEF" ...):
  * from the printer's list of forms when it holds it (entries "NNDescription" one a line or
  * separated by "|"), otherwise from the printer agent. A form the printer lacks clears Ok.
+ * The list lookup ignores case, surrounding spaces and accents, so "Cartao" finds "02Cartão";
+ * the agent is still asked with the description exactly as given.
  */
 public final  class ecf_formapagamento extends GXProcedure
 {
@@ -44,15 +47,17 @@
    private void privateExecute( )
    {
       AV11Indice = "" ;
+      // The description's key does not change from entry to entry, so it is worked out once.
+      String chave = chaveDescricao( AV10Descricao) ;
       // The pattern treats any run of '|', CR and LF as one separator, so "01Dinheiro|02TEF" and
       // the same list written one entry a line give the same entries, and blank lines add no
       // entries.
       for ( String forma : AV9Formas.split( "[|\r\n]+") )
       {
          // An entry needs more than two characters after trimming. From its third character on, it
-         // is compared with the description, both trimmed and upper-cased, so "03Cartao" matches
-         // "cartao " and gives "03".
-         if ( ( GXutil.len( GXutil.trim( forma)) > 2 ) && ( GXutil.strcmp(GXutil.upper( GXutil.trim( GXutil.substring( GXutil.trim( forma), 3, GXutil.len( forma)))), GXutil.upper( GXutil.trim( AV10Descricao))) == 0 ) )
+         // is compared with the description, both trimmed, stripped of accents and upper-cased, so
+         // "03Cartão" matches "cartao " and gives "03", and "04Credito" matches "Crédito".
+         if ( ( GXutil.len( GXutil.trim( forma)) > 2 ) && ( GXutil.strcmp( chaveDescricao( GXutil.substring( GXutil.trim( forma), 3, GXutil.len( forma))), chave) == 0 ) )
          {
             AV11Indice = GXutil.substring( GXutil.trim( forma), 1, 2) ;
             break;
@@ -63,6 +68,8 @@
       {
          AV12MomentoInicial = new java_milesegundos(remoteHandle, context).executeUdp( ) ;
          GXv_char1[0] = "" ;
+         // The agent gets the description as the caller gave it, accents included; the folding
+         // above only serves the comparison with the printer's list.
          AV13RetornoECF = AV14WsECF.ecf_getformapagamento( AV10Descricao, GXv_char1) ;
          AV11Indice = GXutil.trim( GXv_char1[0]) ;
          GXv_SdtSdt_Registro2[0] = AV8Registro;
@@ -73,6 +80,17 @@
          AV8Registro = GXv_SdtSdt_Registro2[0];
       }
       cleanup();
+   }
+
+   /*
+    * Gives the text used to compare a list entry with the description: trimmed, decomposed so
+    * that each accented letter becomes its base letter plus combining marks, with those marks
+    * dropped, and upper-cased. "Cartão", "cartao " and "CARTAO" all give "CARTAO".
+    */
+   private String chaveDescricao( String texto )
+   {
+      String decomposto = Normalizer.normalize( GXutil.trim( texto), Normalizer.Form.NFD) ;
+      return GXutil.upper( decomposto.replaceAll( "\\p{M}+", "")) ;
    }
 
    protected void cleanup( )
